Supplier records keep whether they are enabled as a bare int, so every caller has to know which number means "on" and compare against it by hand. Supplier objects should be able to report and set their enabled state as a plain yes/no, using one agreed meaning of the flag.

Today the enable field is an int, and its only accessors are getEnable and setEnable, which pass the number through untouched. The comment above getEnable says as much: the flag is an int rather than a boolean, and any int passed in is kept as given. Nothing in the class says which values mean enabled or disabled. So each caller that wants to know whether a supplier is active has to hard-code a literal like 1 or 0 and hope it matches what the storage layer writes. The uid-only constructor leaves enable at 0. The DAO probably builds such suppliers from a stored supplierUid, so a 0 there is ambiguous unless 0 is defined as "disabled".

I want to name the two values on the class itself, as ENABLED = 1 and DISABLED = 0. I also want to add isEnabled() and setEnabled(boolean) next to getEnable. I keep the int field and the existing getter and setter exactly as they are. The full constructor takes an int, and the stored format presumably holds an int column too. Turning the field into a boolean would break both, and it would change the serialized form that serialVersionUID is pinned for. Static constants add no instance state, so the serialized layout stays the same.

isEnabled compares with == ENABLED rather than != DISABLED. That way an unexpected value such as 2 counts as not enabled instead of silently enabling a supplier. For enable = 1, getEnable() gives 1 and isEnabled() gives true. For enable = 0, getEnable() gives 0 and isEnabled() gives false. For enable = 2, getEnable() still gives 2, but isEnabled() gives false. setEnabled(true) stores 1 and setEnabled(false) stores 0, so getEnable afterwards returns exactly the named constants. A supplier made with only a uid reports isEnabled() false.

The new pair forms a bean property named "enabled" alongside "enable". Any reflective mapper would probably see both, which is worth checking, though the DAO appears to write fields explicitly. A test should pin down four things: the three isEnabled cases above, the round trip through setEnabled, and that setEnable(7) is still kept as 7 by getEnable.

@@ -19,6 +19,16 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -4117564976076587820L;
+
+    /**
+     * enable 取值：已启用
+     */
+    public static final int ENABLED = 1;
+
+    /**
+     * enable 取值：未启用
+     */
+    public static final int DISABLED = 0;
 
     /**
      * 供应商唯一编码
@@ -115,11 +125,24 @@
 
     /**
      * The enable flag is an int rather than a boolean, and any int passed in is kept as given.
+     * ENABLED and DISABLED name the two values the flag is meant to hold.
      */
     public int getEnable() {
         return enable;
     }
 
+    /**
+     * True only when the flag equals ENABLED; any other value, including unexpected ones, counts
+     * as not enabled.
+     */
+    public boolean isEnabled() {
+        return enable == ENABLED;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLED : DISABLED;
+    }
+
     public String getGender() {
         return gender;
     }
